The address list lets the user mark an address as the default, but marking one does nothing to the others. After a tap on "设为默认" for a second address, both entries carry isDefault 1 and both buttons read "默认地址". The user is left with two defaults and cannot tell which one the app will use. Choosing a new default should take the flag away from whichever entry held it before, and every visible row should show the new state at once. A tap on the current default should still clear it, as it does now.

Each row's button gets a click listener in getView. It reads the button label and the entity's flag. When the label is "设为默认" and getIsDefault() is 0, it sets that entity to 1 and repaints that one button with moren_btn and "默认地址". In every other case it sets the entity to 0 and repaints the button as "设为默认". The listener only ever touches addressEntity and holders, which are captured for the row that was clicked. Nothing else in the list changes, and the adapter never tells the ListView that its data moved.

That is the cause of the problem. An address list has exactly one default by nature, but the file's own header comment accepts "several entries can be marked default at once". Two things break. The data holds more than one entry with isDefault 1, and the old default's row keeps showing "默认地址" even after it is scrolled out and back in.

Take a list of two entries, A with flag 1 and B with flag 0, both visible. Today a tap on B's button sees the label "设为默认" and flag 0, so it sets B to 1 and relabels B. The result is A = 1 and B = 1, and both buttons say "默认地址". After the fix, the same tap clears every entry except B and sets B to 1, so the result is A = 0 and B = 1. The adapter then asks the list to redraw, and getView runs again for A's row. Its existing branch on getIsDefault() paints A with setting_btn and "设为默认".

I am putting the clearing in a small private method that walks addressEntities. It sets each entity's flag to 1 if it is the chosen one and 0 otherwise, compared by reference because the listener holds that very object, and then calls notifyDataSetChanged(). I keep it inside the adapter because the adapter already owns the list and already mutates flags. Adding a callback so the caller does the clearing would widen the class's contract for something it can do itself. One alternative is to reach into the other rows' holders and repaint them by hand. That would be fragile, since recycled views do not map one-to-one to entities. The redraw path is the one getView already relies on: the comment there notes that both branches set background and label precisely because a recycled row may show another entry's state.

The "else" branch stays as it is. A tap on the current default still sets only that entry to 0 and relabels its own button. No other entry needs touching when a default is removed, because clearing one flag cannot create a second default. The clicked button is still repainted directly in both branches, so the feedback is immediate even before the layout pass rebinds the rows.

For edge cases, a list that arrives through setData with several entries already at 1 is left as given until the user picks a default. From then on at most one entry holds 1. A single-entry list behaves as before. Since the listener only exists on rows of a non-empty list, addressEntities is set whenever the helper runs. The ids from getItemId are positions, so the redraw keeps every row in place.

Two comments become false and must change. The file header says several defaults may coexist, and the listener comment describes only the per-row binding. The header now states the single-default rule and the redraw. The listener comment now mentions that a change to the default refreshes the other rows. No public signature changes, and no change is reported outside the adapter, same as today.

A test should build the adapter with three entities, flags 1, 0 and 0. It should call getView for the second and perform a click on its button. Then it should assert the flags are 0, 1 and 0 and that a fresh getView for the first row labels its button "设为默认". A second case should click the sole default and check that every flag ends at 0.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with addresses through the convertView and ViewHolder pattern, one adress_item
- * row per AddressEntity. Each row's button shows whether its entry is the default, and a click
- * toggles that entry's isDefault flag and updates the button's background and label to match. A
- * toggle touches only the clicked entry, so several entries can be marked default at once, and no
- * change is reported outside the adapter. setData keeps the caller's list as given.
+ * row per AddressEntity. Each row's button shows whether its entry is the default. A click that
+ * makes an entry the default clears isDefault on every other entry in the list and redraws the
+ * rows, so at most one entry is marked default and no other visible button keeps a stale label.
+ * A click on the current default resets just that entry. No change is reported outside the
+ * adapter. setData keeps the caller's list as given.
  */
 package ralreza.oubago.adapter;
 
@@ -82,15 +83,17 @@
         }
         final ViewHolder holders = holder;
         // A new listener replaces the old one on each call, tying the button to the entity now
-        // displayed.
+        // displayed. Making an entry the default also refreshes the other rows, whose buttons
+        // are repainted from their entities' flags when getView runs again.
         holder.address_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     // The entry becomes default only when both the label and the flag say it is
                     // not. Any other mix resets it to non-default. For example, label 设为默认 with
                     // flag 0 gives 1, and label 默认地址 with flag 1 gives 0.
+                    // Choosing a new default clears the flag on every other entry first.
                     if (holders.address_btn.getText().equals("设为默认") && addressEntity.getIsDefault() == 0){
-                        addressEntity.setIsDefault(1);
+                        markAsOnlyDefault(addressEntity);
                         holders.address_btn.setBackgroundResource(R.drawable.moren_btn);
                         holders.address_btn.setText("默认地址");
                     } else {
@@ -110,6 +113,18 @@
         return convertView;
     }
 
+    /**
+     * Makes the given entry the only default in the list: its flag becomes 1 and every other
+     * entry's flag becomes 0. The rows are then redrawn so that a button still labelled 默认地址
+     * on the previous default switches back to 设为默认.
+     */
+    private void markAsOnlyDefault(AddressEntity selected) {
+        for (AddressEntity entity : addressEntities) {
+            entity.setIsDefault(entity == selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         Button address_btn;
         TextView name_text;
